The portfolio delete question (kind 3) and the PIN step (kind 6) read their state holder again and again within one pass. The delete question even reads it once per row it searches. Each branch should read its state once, so that every field shown comes from the same value and the code is easier to follow. What is drawn must stay the same.

In kind 3 the branch calls detailState.getValue() once to get the items list. It then calls it again on every pass of the search loop to get the id it compares against. The loop itself is a hand-rolled while (true) with an explicit Iterator, a found variable and two breaks, followed by a null check on the found row to pick activeCount or 0. Kind 6 has the same habit: pinState.getValue() is read for the pin length, again for the error flag, again for the message test, again for the message text, and once more for busy when the keypad is drawn. The existing comments already point out these re-reads, and the error-text comment has to explain why text.getClass() could still throw even though message was just checked. That risk exists only because the value is fetched twice.

I want each branch to take one snapshot into a typed local, a WalletUiState in kind 3 and a DetailState in kind 6, and read every field from it. For kind 3 this also lets the search become a plain for-each over the Iterable that sets loansAffected when it finds a match and breaks. loansAffected starts at 0, so the null-list case and the no-match case need no separate else branches. I considered moving the whole search into a helper method, but it is used in only one place, so a shorter inline loop is enough.

The semantics I keep: the search still stops at the first row whose portfolio.id matches by pl0.v. A null items list still gives 0. Each element is still cast to PortfolioRow, so an element of the wrong type still fails with ClassCastException when it is examined. The message choice, the text calls and both buttons are untouched. In kind 6 the PinDots arguments, the composer.W group keys, the error text styling and the negated busy flag stay the same. Only their source becomes one local. With a single read, the message that passes the non-null test is the same object that is drawn, so text.getClass() is redundant and I drop it, and I update the comment that warned about it. The r12 import-free declarations stay as they are. Iterator is still used by the payment list, so the import remains.

For example, take items holding one row whose id equals the state id and whose activeCount is 3. Today the result is loansAffected 3 and the qs0.r message built from 3. After the change it is still 3 and the same message. Take items null: today the result is 0 and the fixed "No tiene préstamos activos" sentence, and that stays the same. For a DetailState with pin "12", message "PIN incorrecto" and busy false, both versions draw 2 dots with the error flag set, the error line and an enabled keypad. The difference shows only if the holder's value changed between reads. The old code could then mix fields from two states, while the new one stays consistent.

A test should pin down the kind 3 count for a matching row, a list without a match, duplicate ids (the first row wins) and a null list. For kind 6 it should cover the error line appearing only when message is non-null and the keypad being disabled while busy.

@@ -175,37 +175,23 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // items may be null; a null list and a list without a matching row both give a
-                    // count of 0.
-                    Iterable portfolios = ((WalletUiState) detailState.getValue()).items;
-                    int loansAffected;
+                    // The state is read once, so the list and the id searched for come from the
+                    // same WalletUiState. items may be null; a null list and a list without a
+                    // matching row both leave the count at 0.
+                    WalletUiState wallet = (WalletUiState) detailState.getValue();
+                    Iterable portfolios = wallet.items;
+                    int loansAffected = 0;
                     if (portfolios != null) {
-                        Iterator it = portfolios.iterator();
-                        Object found;
                         // Linear search that stops at the first PortfolioRow whose portfolio.id
                         // matches the state id by pl0.v, so later rows with the same id are never
                         // looked at.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                found = null;
+                        for (Object candidate : portfolios) {
+                            PortfolioRow row = (PortfolioRow) candidate;
+                            if (pl0.v(row.portfolio.id, wallet.id)) {
+                                loansAffected = row.activeCount;
                                 break;
                             }
-                            Object candidate = it.next();
-                            // detailState.getValue() is read again on every iteration rather than
-                            // once before the loop.
-                            if (pl0.v(((PortfolioRow) candidate).portfolio.id, ((WalletUiState) detailState.getValue()).id)) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        PortfolioRow loansRow = (PortfolioRow) found;
-                        if (loansRow != null) {
-                            loansAffected = loansRow.activeCount;
-                        } else {
-                            loansAffected = 0;
-                        }
-                    } else {
-                        loansAffected = 0;
+                        }
                     }
                     // Zero picks the fixed sentence; any other count goes to qs0.r with the two
                     // text pieces, so 3 active loans yields a message built from 3 and those
@@ -460,19 +446,18 @@
                         p3.J(hash, composer, hash, hashKey);
                     }
                     cg0.W(composer, jp.d, mergedPadding);
-                    // Dot count is the pin's length and the error flag is whether message is
-                    // non-null; pinState.getValue() is read again for each field.
-                    int length = ((DetailState) pinState.getValue()).pin.length();
-                    boolean hasError = ((DetailState) pinState.getValue()).message != null;
+                    // pinState is read once; the dots, the error line and the keypad all use this
+                    // same DetailState. Dot count is the pin's length and the error flag is
+                    // whether message is non-null.
+                    DetailState detail = (DetailState) pinState.getValue();
+                    int length = detail.pin.length();
+                    boolean hasError = detail.message != null;
                     AccessComposables.PinDots(length, null, 0, hasError, composer, 0);
                     composer.p(true);
-                    // The error text is emitted only when message is non-null; it is read once
-                    // more from pinState, and text.getClass() throws NullPointerException if that
-                    // read returns null.
-                    if (((DetailState) pinState.getValue()).message != null) {
+                    // The error text is emitted only when message is non-null.
+                    if (detail.message != null) {
                         composer.W(2017431912);
-                        String text = ((DetailState) pinState.getValue()).message;
-                        text.getClass();
+                        String text = detail.message;
                         Modifier errorModifier = androidx.compose.foundation.layout.a.c(modifierCompanion, 1.0f);
                         long errorColor = colors.error;
                         xm colorSpecs = new xm(errorColor);
@@ -504,7 +489,7 @@
                     }
                     // The keypad's enabled flag is the negation of busy, so keys are passed as
                     // disabled while busy is true.
-                    AccessComposables.PinKeypad(onDigit, (md0) (le0) backspaceAction, null, !((DetailState) pinState.getValue()).busy, composer, 0, 4);
+                    AccessComposables.PinKeypad(onDigit, (md0) (le0) backspaceAction, null, !detail.busy, composer, 0, 4);
                 } else {
                     composer.R();
                 }
